The certificate viewer shows the "Valid since" and "Expire after" dates as bare timestamps. Nothing tells the user whether the certificate is usable right now, so they must compare two long date strings with today's date themselves, and an expired certificate looks just like a good one.

Add a read-only "Status" row below the dates. It should say whether the certificate is valid, not yet valid or expired at the moment it is opened, and roughly how many days remain or have passed. The existing rows keep their labels and contents.

The viewer puts the two ends of the validity period into m_validSinceField and m_expireAfterField by calling toString on each Date. That is accurate but passive. Both values are printed in the same form whether the period is still running, has ended or has not begun, so the one question most people bring to a certificate's dates is left for them to work out. The data needed to answer it is already in notBefore and notAfter; only the comparison with the current time is missing.

I want a fifth row in the same panel, labelled "Status", built like its neighbours: a JTextField that is not editable and is added through addRow. Placing it directly under "Expire after" keeps the conclusion next to the dates it comes from. The alternative would be to append a word such as "expired" to the text of the expiry field, but that changes what an existing row contains, and anyone copying the date out of it would pick up extra text. A separate row leaves the four present ones as they are.

X509Certificate has checkValidity, which is the obvious candidate for the comparison. It reports its answer through exceptions, though, and carries no number of days, so I would catch two exception types and still need the arithmetic. Comparing dates directly is shorter and gives both parts of the text. I do keep the same boundaries: a moment equal to either end counts as inside the period. That follows from using before on the start and after on the end, both of which are strict.

Take a certificate valid from 1 January 2023 to 1 January 2024, both at midnight GMT, opened at noon GMT on 11 January 2024 on a machine set to GMT. Today the expiry row reads "Mon Jan 01 00:00:00 GMT 2024" and nothing else comments on it. With the new row the status reads "Expired 10 days ago", because ten and a half days have passed and the division drops the half. The expiry row still shows the same timestamp. Opened 36 hours before the end instead, the same certificate gives "Valid, expires in 1 day".

Whole days are precise enough here, but rounding down needs care near zero, since "expires in 0 days" would be ambiguous. Anything under 24 hours is therefore worded as "less than a day", which reads properly in all three sentences, including "Expired less than a day ago". One day gets its own singular form. The difference is taken in milliseconds as a long, so certificates with very long periods do not overflow, and the divisor is written as a long product for the same reason.

openFile sets each date field only when its value is not null. The status depends on both dates, so it is set only when both are present; otherwise the row keeps whatever text it has. The clock is read once, when the file is opened. A window left open overnight will not update itself, which I accept for a viewer, and the class comment should say so along with naming the new content. The existing caller creates a fresh CertificateEditor, calls aeInit and then aeOpenFile, so each opening through that path gets a status computed at that time. No signature it uses changes.

The extra row makes the panel a little taller. The frame is probably sized from its contents' preferred size, so it should grow to fit, but that is worth a look on screen once the row is in place.

For testing, I pass the current moment into describeValidity rather than reading the clock inside it, and leave the method at package visibility so that a test in the same package can call it with fixed dates. Tests should pin down a moment before the start, one inside the period and one after the end, then both exact boundaries, which must count as valid. They should also cover differences just under one day, exactly one day and exactly two days, since those are where the wording changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only window with the issuer DN, subject DN and validity dates of one X.509
+ * Shows a read-only window with the issuer DN, subject DN, validity dates and a status line (valid,
+ * not yet valid or expired, counted in days from the moment of opening) of one X.509
  * certificate read from the file system handed in through the association editor interface. The
  * constructor builds all fields and buttons, so the text fields exist before any file is opened. A
  * caller must run aeInit before aeOpenFile, because openFile reads the certificate bytes through
@@ -40,6 +41,7 @@
     private JTextField m_subjectDNField;
     private JTextField m_validSinceField;
     private JTextField m_expireAfterField;
+    private JTextField m_statusField;
     
     private SonicFSFileSystem m_fs;
 
@@ -157,15 +159,43 @@
         m_validSinceField.setEditable(false);
         m_expireAfterField = new JTextField();
         m_expireAfterField.setEditable(false);
+        m_statusField = new JTextField();
+        m_statusField.setEditable(false);
         generalInfoPane.addRow("Issuer DN", m_issuerDNField);
         generalInfoPane.addRow("Subject DN", m_subjectDNField);
         generalInfoPane.addRow("Valid since", m_validSinceField);
         generalInfoPane.addRow("Expire after", m_expireAfterField);
+        generalInfoPane.addRow("Status", m_statusField);
             
         panel.add(generalInfoPane);
         return panel;
     }
     
+    /**
+     * Describes where the given moment lies in relation to a validity period. Both end dates
+     * belong to the period, as they do for X509Certificate.checkValidity.
+     */
+    static String describeValidity(Date notBefore, Date notAfter, Date now)
+    {
+        if (now.before(notBefore))
+            return "Not yet valid, starts in " + formatDays(notBefore.getTime() - now.getTime());
+        if (now.after(notAfter))
+            return "Expired " + formatDays(now.getTime() - notAfter.getTime()) + " ago";
+        return "Valid, expires in " + formatDays(notAfter.getTime() - now.getTime());
+    }
+
+    /**
+     * Formats a non-negative time span in whole days, rounded down.
+     */
+    private static String formatDays(long millis)
+    {
+        long days = millis / (24L * 60 * 60 * 1000);
+        // "0 days" would leave open whether the date has passed, so short spans are worded.
+        if (days < 1)
+            return "less than a day";
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     private void openFile(String fileName) throws Exception{
         byte certBytes[] = m_fs.getContentBytes(fileName);
         // Any exception from reading or parsing propagates out of aeOpenFile before setVisible
@@ -189,6 +219,9 @@
                 m_validSinceField.setText(notBefore.toString());
             if (null != notAfter)
                 m_expireAfterField.setText(notAfter.toString());
+            // The status needs both dates and is not refreshed while the window stays open.
+            if (null != notBefore && null != notAfter)
+                m_statusField.setText(describeValidity(notBefore, notAfter, new Date()));
                 
         }        
     }
